Fetching widgets for several parents stops at the first parent that fails, so every parent after it keeps stale or missing widgets because of an unrelated problem. When the API answers badly, the IllegalStateException has no message, so nobody can tell which widget was affected.

Every parent in the list should be attempted and stored if it succeeds. The caller should still get an exception once all have been tried: the first failure unchanged, with later ones discoverable from it. Cancellation must still stop everything immediately. Bad-response failures should name the requested content, the widget, its parent and what was wrong.

The list version of fetchWidgets is a plain forEach that calls the single-parent version for each id. Nothing in that loop catches anything, so the first exception leaves the function and the remaining ids are never looked at. The KDoc above it states this openly: a failure on one parent stops the rest, while parents already fetched stay stored.

That makes the result depend on list order, which has no meaning here. Take parentIds of "a", "b" and "c", where only "b" fails. Today "a" is stored, the exception from "b" goes to the caller, and "c" is never requested. If the same ids arrive as "b", "a", "c", nothing is stored at all, although two of the three parents are healthy. The parents share only the label and the parent type, so one failing parent is no reason to skip another.

The second half of the problem is what the caller learns. The four per-type helpers throw IllegalStateException with no arguments, whether the response was unsuccessful or the body was null. FetchWidgetsCoroutine calls all four of them, so a bare exception from there says nothing about the kind of content, the widget or the parent. This becomes more pressing once a batch can collect several failures, because a handful of identical, messageless exceptions would be nearly useless.

For the batch I keep the sequential loop and put a try around each parent. Running the parents in parallel would also isolate them, but it changes the load on the API and the order in which parents are stored, and neither is needed to fix this. With the sequential loop, the order of requests stays the order of the list, and each successful parent is stored before the next one starts.

After the loop, something still has to be thrown, because a silent partial success would hide failures that callers see today. I considered a new exception type listing the failed parents, but a caller that distinguishes, say, a network exception from other failures would then stop recognising it. Rethrowing the first failure itself keeps the type and the instance that the caller gets now. The later failures are attached to it with addSuppressed, which is the standard place for them and shows up in a stack trace.

With the same "a", "b", "c" example, the new loop stores "a", records the exception from "b", stores "c", and then throws the exception from "b". If both "b" and "c" fail, the caller receives the exception from "b", with the one from "c" as its only suppressed exception. If all three succeed, or the list is empty, there is no first failure and the function returns normally, as it does today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would record it and move on to the next parent even though the surrounding work has been cancelled. I therefore catch it first and rethrow it at once, which keeps today's behaviour for it. Failures recorded before the cancellation are dropped in that case, which I accept because a cancelled caller is no longer waiting for a report. I catch Exception and not Throwable, so an Error also still ends the batch immediately.

There is one cost to accept. If the device is offline, a batch now tries every parent and may wait for each attempt to fail, where it used to give up after the first. Stopping early for some exception types would mean guessing which failures affect all parents, and a timeout on one parent does not prove that the next one will time out too. I prefer the predictable rule that every parent gets one attempt.

For the messages, the checks in the helpers are nearly the same: success first, then a body that must be present. I move them into two small private functions, one that requires success and one that also requires the body and returns it as non-null. They use check and checkNotNull, which throw IllegalStateException, so the exception type stays the same. They take the success flag and the body as plain values, so the API's response type does not have to appear in a signature.

The text is built in one place from the requested content, widget.widgetId and widget.parentId, followed by the reason. For a widget "w7" of parent "p2" whose blog article response succeeds with a null body, the present code throws an IllegalStateException whose message is null. The new code throws the same type with "Could not fetch latest blog articles for widget w7 of parent p2: the response had no body". An unsuccessful response ends with "the response was unsuccessful" instead, so the two causes can be told apart. Exceptions that the API client throws by itself pass through untouched and do not gain this text.

The latest files helper needs care because it can make two requests with different rules. The file list must have a body, so it uses the stricter check. The authors response only has to be successful, and a null body there is deliberately allowed and leaves the author names null. I use only the success check for it and give it its own content description, so that a failed authors request is not mistaken for a failed file list.

The video helper has a similar special case. A successful answer with an empty preview list returns VideoPreviewData.EMPTY today, and that is not a failure. The mutable variable that carries EMPTY through the nested branches can go: after the body check, I take the first preview or return EMPTY. A non-empty list still uses only its first element, and a null body still throws.

The casts of widget.settings stay as they are. A mismatch there already raises a ClassCastException before any request is made, and turning it into something else would change an exception that nobody needs changed. The comments do need attention, though: the KDoc on the list version becomes false, and the file header should mention both the batch rule and the messages.

Tests should pin down a failure in the middle of a list: the parents on both sides are inserted, and the thrown object is the same exception that the failing parent produced. A second case with two failures should check the order and the suppressed exception, and a third should check that a CancellationException leaves later parents unrequested. For the helpers, I would assert the message for an unsuccessful response and for a null body, that a null authors body still returns the files, and that an empty preview list still gives EMPTY.

@@ -5,7 +5,9 @@
  * result is inserted in one insertAll call. Reading looks up each stored widget's content in the
  * DAO that matches its type. The per-type fetch helpers each cast the widget's settings to the
  * matching settings subclass, call the API, and throw IllegalStateException when the response is
- * unsuccessful.
+ * unsuccessful or lacks a body they need. The message of that exception names the requested
+ * content, the widget and its parent. A fetch for several parents attempts every one of them
+ * before it reports any failure.
  */
 package app.widget.fetch
 
@@ -30,6 +32,7 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import data.local.model.BlogArticle
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
@@ -137,18 +140,47 @@
     }
 
     /**
-     * Parents are fetched one after another; a failure on one parent stops the rest, while parents
-     * already fetched stay stored.
+     * Parents are fetched one after another in the given order, and each parent that succeeds is
+     * stored before the next one starts. A failure on one parent does not keep the remaining
+     * parents from being fetched.
+     *
+     * Once every parent has been attempted, the first failure is thrown unchanged, with any later
+     * failures attached to it as suppressed exceptions. Only cancellation ends the whole fetch at
+     * once.
      */
     override suspend fun fetchWidgets(parentIds: List<String>, label: String, parentType: String) {
+        val failures = mutableListOf<Exception>()
         parentIds.forEach { parentId ->
-            fetchWidgets(parentId, label, parentType)
-        }
+            try {
+                fetchWidgets(parentId, label, parentType)
+            } catch (cancellation: CancellationException) {
+                // The caller no longer wants the result, so the remaining parents are skipped.
+                throw cancellation
+            } catch (failure: Exception) {
+                failures += failure
+            }
+        }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Throws the first of the given failures and attaches the others to it in their order of
+     * occurrence. Returns normally when there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        // The original exception is thrown rather than a wrapper, so callers can still tell
+        // failures apart by type.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
     }
 
     /**
      * If the widget's settings are not LatestBlogArticleWidgetSettings, the cast throws
-     * ClassCastException before any request is made.
+     * ClassCastException before any request is made. An unsuccessful response or a null body ends in
+     * an IllegalStateException that names the widget and its parent.
      */
     suspend fun fetchLatestBlogArticlesFromWidget(widget: WidgetEntity): List<BlogArticle> {
         val settings = widget.settings as WidgetSettings.LatestBlogArticleWidgetSettings
@@ -160,27 +192,31 @@
                 onlySubscribed
             )
             val response = coyoApi.getLatestBlogArticles(request)
-            if (response.isSuccessful && response.body() != null) {
-                return response.body()!!.map { body -> body.toLatestBlogArticle(widget.widgetId) }
-            } else {
-                throw IllegalStateException()
-            }
+            val articles = requireBody(
+                response.isSuccessful,
+                response.body(),
+                widget,
+                "latest blog articles"
+            )
+            return articles.map { body -> body.toLatestBlogArticle(widget.widgetId) }
         }
     }
 
     /**
      * Makes up to two requests: the file list, then author names when the app settings ask for
-     * them.
+     * them. If either response is unsuccessful, the message of the IllegalStateException tells
+     * which of the two requests it was.
      */
     suspend fun fetchLatestFilesFromWidget(widget: WidgetEntity) : LatestFiles {
         val settings = widget.settings as WidgetSettings.LatestFilesWidgetSettings
         val latestFilesResponse = coyoApi.getLatestFiles(settings.app?.id, settings.count)
 
-        if (!latestFilesResponse.isSuccessful || latestFilesResponse.body() == null) {
-            throw IllegalStateException()
-        }
-
-        val latestFiles = latestFilesResponse.body()!!.toLatestFiles(widget.widgetId)
+        val latestFiles = requireBody(
+            latestFilesResponse.isSuccessful,
+            latestFilesResponse.body(),
+            widget,
+            "latest files"
+        ).toLatestFiles(widget.widgetId)
 
         // A null app or null settings counts as false, so no authors request is made.
         if (latestFiles.app?.settings?.showAuthors == true) {
@@ -189,9 +225,11 @@
                 // One request covers all files, keyed by the app's senderId and the latest-files
                 // id.
                 val authorsResponse = coyoApi.getAuthors(latestFiles.app.senderId, latestFiles.id, files.map { it.id })
-                if (!authorsResponse.isSuccessful) {
-                    throw IllegalStateException()
-                }
+                requireSuccess(
+                    authorsResponse.isSuccessful,
+                    widget,
+                    "authors of the latest files"
+                )
                 // A null body is allowed here. Every file then gets a null authorName, as does any
                 // file whose id is missing from the map.
                 val authors = authorsResponse.body()
@@ -208,10 +246,12 @@
 
     /**
      * Fetch video preview data and return it as a [VideoPreviewData] cache object
+     *
+     * An empty preview list in a successful response is not a failure and gives
+     * [VideoPreviewData.EMPTY]. An unsuccessful response or a null body ends in an
+     * IllegalStateException that names the widget and its parent.
      */
     suspend fun fetchVideoPreviewData(widget: WidgetEntity): VideoPreviewData {
-        // This is returned unchanged when the API answers successfully with an empty preview list.
-        var videoPreviewData = VideoPreviewData.EMPTY
         val settings = widget.settings as WidgetSettings.VideoWidgetSettings
 
         val request = LinkPreviewsPostRequest(
@@ -219,18 +259,15 @@
         )
 
         val response = coyoApi.generateLinkPreviews(request)
-        if (response.isSuccessful) {
-            val data = response.body() ?: throw IllegalStateException()
-            if (data.isNotEmpty()) {
-                // Only one URL was sent, so only the first preview is used.
-                val preview = data[0]
-                videoPreviewData = VideoPreviewData(widget.widgetId, preview.thumbnailUrl)
-            }
-            return videoPreviewData
-        }
-        else {
-            throw IllegalStateException()
-        }
+        val previews = requireBody(
+            response.isSuccessful,
+            response.body(),
+            widget,
+            "video preview"
+        )
+        // Only one URL was sent, so only the first preview is used.
+        val preview = previews.firstOrNull() ?: return VideoPreviewData.EMPTY
+        return VideoPreviewData(widget.widgetId, preview.thumbnailUrl)
     }
 
     /**
@@ -241,10 +278,45 @@
         // returns null.
         val settings = widget.settings as WidgetSettings.WikiArticleWidgetSettings
         val response = coyoApi.getWikiArticleForWidget(settings.articleId)
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!.toWikiArticleWidget(widget.widgetId)
-        } else {
-            throw IllegalStateException()
-        }
-    }
+        val article = requireBody(
+            response.isSuccessful,
+            response.body(),
+            widget,
+            "wiki article"
+        )
+        return article.toWikiArticleWidget(widget.widgetId)
+    }
+
+    /**
+     * Returns the body of a response that was requested for the given widget. Throws
+     * IllegalStateException if the response was unsuccessful or has no body.
+     */
+    private fun <T : Any> requireBody(
+        isSuccessful: Boolean,
+        body: T?,
+        widget: WidgetEntity,
+        content: String
+    ): T {
+        requireSuccess(isSuccessful, widget, content)
+        return checkNotNull(body) {
+            "${describeFailure(widget, content)}: the response had no body"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a response that was requested for the given widget was
+     * unsuccessful. Used directly where a null body is acceptable.
+     */
+    private fun requireSuccess(isSuccessful: Boolean, widget: WidgetEntity, content: String) {
+        check(isSuccessful) {
+            "${describeFailure(widget, content)}: the response was unsuccessful"
+        }
+    }
+
+    /**
+     * The parent is named as well, because a fetch for several parents can report failures from
+     * more than one of them.
+     */
+    private fun describeFailure(widget: WidgetEntity, content: String): String =
+        "Could not fetch $content for widget ${widget.widgetId} of parent ${widget.parentId}"
 }
